The horizontal item row puts every item directly against its neighbour, with no way to leave a gap between them. Today the only workaround is for each adapter's item layout to carry its own padding, which also pads the outer edges of the row. Add an option for a fixed gap between neighbouring items only. The gap should apply at once to items already on screen. With no gap set, the row should look exactly as it does today.

Today `fillViews` asks the adapter for each item and adds it to `mContainer` with a fresh `LinearLayout.LayoutParams`. That layout is wrap-content wide and match-parent tall, with no margins at all. Each item therefore starts at the pixel where the previous one ends. For an image strip this looks cramped. The only way to separate items is inside the item layout itself. That puts padding or margin on both sides of every item, so the first and last items are also inset from the row's ends. A gap that exists only between items can only be set where the container lays out its children, which is in this class.

I want to keep one stored spacing value and apply it as `leftMargin` on every child except the first. Then the leftmost item stays flush with the start of the row, and the last item stays flush with the end. `fillViews` sets the margin when it builds each child's params, so rebuilds driven by `mObserver` and `setAdapter` pick the value up automatically. An alternative is to insert empty spacer views between items. I reject it because those spacers would share the container with real items, and `mContainer`'s child indices would then no longer match adapter positions. Margins keep one child per position.

For the setter, the simplest route would be to store the value and call `fillViews`. However, `fillViews` removes every child and asks the adapter for all views again, and `convertView` is always null there. Changing a cosmetic gap should not force the adapter to rebuild every image view. So the setter walks the existing children from index 1 and updates each one's `leftMargin` in place. It then calls `setLayoutParams`, which requests a new layout. The cast to `LinearLayout.LayoutParams` is safe, because `fillViews` is the only place children are added to `mContainer`, and it always passes that type. Negative values are clamped to 0, because negative margins would make items overlap. When the clamped value equals the current one, the setter returns early and does no layout work. I also add a getter, so callers can read the value back.

The default spacing is 0, so existing callers see no change. The detail screen that sets an image adapter and an item click listener keeps the same layout and the same click behaviour. Click handling is untouched, and positions passed to `onItemClick` stay the same. The comment above `addView` currently says only that items take their own width and fill the row's height. It needs to mention the gap as well.

Take three items, each 100 px wide. Today the row is 300 px wide, and the items start at 0, 100 and 200. After setting a spacing of 8, they start at 0, 108 and 216, and the row is 316 px wide. A setting of -5 behaves like 0, and the row stays at 300 px. A test should pin down four things. The first child has no left margin. Every later child has exactly the spacing. Changing the spacing after `setAdapter` updates the current children without calling `getView` again. A data change after that rebuilds the children with the same margins.

@@ -28,6 +28,8 @@
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // 相邻条目之间的间距（像素），首个条目前和最后一个条目后不留
+    private int mItemSpacing;
 
     // 数据变化时重新生成子 View
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Horizontal gap in pixels between neighbouring items; nothing is added before the first item
+     * or after the last. Negative values count as 0. Current children are updated in place, without
+     * asking the adapter for new views.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        for (int i = 1; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.leftMargin = mItemSpacing;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
      * Removes all children first, so rebuilding never duplicates items; the cost grows with the
      * item count on every change.
      */
@@ -109,9 +134,14 @@
                     }
                 }
             });
-            // Items take their own width and fill the row's height.
-            mContainer.addView(child, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Items take their own width and fill the row's height; every item but the first is
+            // pushed right by the item spacing.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            if (i > 0) {
+                lp.leftMargin = mItemSpacing;
+            }
+            mContainer.addView(child, lp);
         }
     }
 }
